The feedback row draws its chip by hand. The theme colors, the border and the chip itself each go through an unchecked cast to a function that takes a composer, and the click callback is stored in a group that is opened and closed manually. The compiler can check little of this, and a small styling change means working around composer bookkeeping. Please rewrite the drawing part as ordinary Compose code, separate from the skip handling. Rows must look the same, report the same string on click, and keep their click callback while the handler and the item are unchanged.

The non-skipped branch of invoke does two jobs at once. It deals with the composer protocol, meaning flags, trace events and groups, and it also describes a suggestion chip. The description is short: a container color, a border in the same color, a click callback and a label. In the present lines it is spread over three casts and a hand-managed group, so the bookkeeping hides the part that somebody would actually want to change.

The casts are the weakest point. suggestionChipColors, chipBorder and the chip are each written as a composable lambda, cast to a function type taking a Composer and an Int, and called at once. For the first two, the result types ChipColors and BorderStroke are stated only in the cast, under a suppressed UNCHECKED_CAST warning. If either type were wrong, the compiler would accept it and the failure would come at run time. Called from a composable function, the same two SuggestionChipDefaults functions need no cast, and their result types are checked against the parameters of SuggestionChip.

The callback has a similar problem. The code starts a replaceable group with a literal key, calls composer.changed for the handler and the item, reads the slot, compares it with Composer.Empty, writes it back and ends the group. That is what remember with two keys does. Because rememberedValue returns an untyped value, clickCallback also needs a cast to () -> Unit at the call. With remember, the variable can be declared as () -> Unit, and there is no start and end call left to keep balanced.

I therefore move the chip into a private composable function in the same file, FeedbackSuggestionChip, and let invoke call it with the item, onClickInlined and flags and 14. One cast to (Composer, Int) -> Unit has to stay in invoke, because invoke receives its composer as a plain argument and is not composable itself. I considered keeping everything inside that one lambda and only dropping the two color casts. That would be a smaller change, but the chip would still sit in the middle of the flag and trace code, and a named function with three typed parameters is easier to read and to alter.

The label needs some care. Today composableLambda receives the composer, the key -808220845, true and a FeedbackChipLabel built from the item and flags and 14. I keep the key, the tracked argument and both constructor arguments. The only difference is that the composer comes from currentComposer, which inside the new function is the composer handed to the lambda by invoke. I pass the masked flags on as labelFlags without interpreting them, since their meaning belongs to FeedbackChipLabel. The cast to a composable function type also stays, with its own suppression.

Take a row whose item is "Too long". On the first pass the slot is empty, so the present code creates a FeedbackChipClick for the handler and "Too long" and stores it. If the row is composed again with the same handler and item, invalid is false and the stored instance is used. If the item becomes "Unclear", composer.changed(item) is true and a new instance replaces the old one. In the new function, remember(onItemClick, item) gives the same three results: create, keep, replace. For the label, flags of 18 give 18 and 14, which is 2, both before and after.

There is one difference in how work is repeated. Today, whenever this branch runs, it evaluates the colors and the border and builds a new FeedbackChipLabel. FeedbackSuggestionChip has a String, a function and an Int as parameters, so Compose can skip it when all three are unchanged. A theme change still has to reach the chip, and it does, because MaterialTheme.colorScheme is now read inside that function. Reading primaryContainer once into chipColor also makes it plain that container and border are meant to share a color.

Some surrounding text has to follow. The header comment says that invoke builds the colors and the border and that every replaceable group is ended before the next step; neither is true after the move, so I rewrite that part. The imports of BorderStroke and ChipColors have no remaining use, while currentComposer and remember are needed. The cast of items[index] to String stays where it is, so an element of another type still fails at the same point.

A Compose UI test should pin down what a user can observe. It should show two strings, click the second chip and check that the handler receives exactly that string once. It should then replace the item at the same index and check that a click reports the new string, and do the same for a replaced handler. A further case should switch the color scheme while the row is shown and check that container and border both take the new primaryContainer, because that covers the color read in its new place.

@@ -1,22 +1,22 @@
 /*
  * Draws one row of the feedback lazy list as a suggestion chip for the string at the given index.
- * invoke first builds change flags for scope and index. It then either skips the row or builds
- * chip colors and a border from the theme's primary container color. The chip's onClick is a
- * remembered FeedbackChipClick, and its label is a FeedbackChipLabel wrapped by composableLambda.
- * Each replaceable group started on the composer is ended before the next step.
+ * invoke first builds change flags for scope and index. It then either skips the row or passes the
+ * item to FeedbackSuggestionChip, which takes the chip colors and border from the theme's primary
+ * container color. The chip's onClick is a remembered FeedbackChipClick, and its label is a
+ * FeedbackChipLabel wrapped by composableLambda.
  */
 package company.skydom.aichat.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.BorderStroke
-import androidx.compose.material3.ChipColors
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -50,29 +50,10 @@
             }
             // Every element of items must be a String for this cast to succeed.
             val item = items[index] as String
-            @Suppress("UNCHECKED_CAST")
-            val suggestionChipColors = (@Composable { SuggestionChipDefaults.suggestionChipColors(containerColor = MaterialTheme.colorScheme.primaryContainer) } as (Composer, Int) -> ChipColors)(composer, 0)
-            @Suppress("UNCHECKED_CAST")
-            val chipBorder = (@Composable { SuggestionChipDefaults.suggestionChipBorder(enabled = true, borderColor = MaterialTheme.colorScheme.primaryContainer) } as (Composer, Int) -> BorderStroke)(composer, 0)
-            composer.startReplaceableGroup(511388516)
-            sourceInformation(composer, "CC(remember)P(1,2):Composables.kt#9igjgp")
-            // The callback is rebuilt only when the handler or the item changes, or when nothing
-            // is stored yet. Unchanged rows therefore keep the same FeedbackChipClick instance.
-            val invalid = composer.changed(onClickInlined) or composer.changed(item)
-            var clickCallback = composer.rememberedValue()
-            if (invalid || clickCallback === Composer.Empty) {
-                clickCallback = FeedbackChipClick(onClickInlined, item)
-                composer.updateRememberedValue(clickCallback)
-            }
-            composer.endReplaceableGroup()
+            // invoke is not composable itself, so the composer is handed over through this cast.
             @Suppress("UNCHECKED_CAST")
             (@Composable {
-                SuggestionChip(
-                    onClick = clickCallback as () -> Unit,
-                    label = composableLambda(composer, -808220845, true, FeedbackChipLabel(item, flags and 14)) as @Composable () -> Unit,
-                    colors = suggestionChipColors,
-                    border = chipBorder,
-                )
+                FeedbackSuggestionChip(item, onClickInlined, flags and 14)
             } as (Composer, Int) -> Unit)(composer, 48)
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -82,3 +63,25 @@
         }
     }
 }
+
+// Draws the chip for item and reports a click on it to onItemClick. The container and the border
+// share one theme color. labelFlags is passed on to FeedbackChipLabel unchanged.
+@Composable
+private fun FeedbackSuggestionChip(
+    item: String,
+    onItemClick: (String) -> Unit,
+    labelFlags: Int,
+) {
+    val chipColor = MaterialTheme.colorScheme.primaryContainer
+    // The callback is rebuilt only when the handler or the item changes. Unchanged rows therefore
+    // keep the same FeedbackChipClick instance.
+    val clickCallback: () -> Unit = remember(onItemClick, item) { FeedbackChipClick(onItemClick, item) }
+    @Suppress("UNCHECKED_CAST")
+    val label = composableLambda(currentComposer, -808220845, true, FeedbackChipLabel(item, labelFlags)) as @Composable () -> Unit
+    SuggestionChip(
+        onClick = clickCallback,
+        label = label,
+        colors = SuggestionChipDefaults.suggestionChipColors(containerColor = chipColor),
+        border = SuggestionChipDefaults.suggestionChipBorder(enabled = true, borderColor = chipColor),
+    )
+}
